The shared betting-slip list can only grow at the end or lose entries, so there is no way to change one bet and keep it where it is. Editing a selection today means removing it and adding the new numbers again, which moves the bet to the bottom of the slip and reorders what the user sees. NumberBean should let callers replace the entry at a given position, either with new red and blue lists or with a prepared entry, and get back the entry that was replaced. The order of the other entries should stay as it is.

NumberBean holds the single list of LotteryNumberBean entries that the selection screens fill and the betting-slip screen shows. Its mutators are add(red, blue), add(LotteryNumberBean), clear, remove(int) and remove(Object). Each first swaps a null list for an empty ArrayList and then calls straight through to the list. Both add overloads append, so a new entry always goes to the end.

That leaves a gap when one bet on the slip is edited. The activities probably re-run number selection for a single row and then put the result back with add(redList, blueList). The only sequence open to them is remove(index) followed by add, and that places the edited bet last. With three entries A, B and C, editing B through remove(1) and add(red, blue) leaves A, C and then the new entry X. The user edited the middle row and now finds it at the bottom. Reaching into getNumberList() and calling set on the live list works, but it skips the null handling that every other mutator in the class does, because setNumberList may store null.

I want a positional replace on NumberBean itself, shaped like List.set. One overload takes an index, red and blue. It wraps the two lists by reference into a new entry, the same way add(red, blue) does. The other takes an index and a ready LotteryNumberBean, for callers that build an entry with getLotteryNumberBean and fill in the betting code, name and money themselves, as add(LotteryNumberBean) supports today. Both return the entry that was replaced, because a caller that wants the old bet's money or code can then read it without looking it up first. The list overload builds the entry and delegates to the bean overload, so the null-list guard and the actual set live in one place.

I considered having the red/blue variant change the existing entry's lists in place through setRedList and setBlueList, which would keep its other fields. I reject that. Anyone still holding the old entry would see it change, and the returned "previous" entry would then be the same object as the new one. A fresh entry matches add(red, blue) and keeps the two paths consistent. The name set follows the java.util.List method the callers already know. It does not clash with the add or remove overloads, and the two set methods differ in arity.

Bounds follow the list. An index outside 0..size-1 makes ArrayList.set throw IndexOutOfBoundsException, just as remove(int) already documents. That includes any index on an empty list, and any index right after setNumberList(null), because the guard first turns the null into an empty list. In the red/blue overload the new entry is created before the bounds check. That costs one throwaway object on a bad index and nothing else. Passing a null bean stores null at that position, as add(null) would append one today. I don't add a new check for that.

Under the new lines, with A, B and C in the list, set(1, red, blue) gives A, X and C and returns B. set(0, entry) on an empty list throws IndexOutOfBoundsException and leaves the list empty. Nothing existing changes behaviour. add still appends, both remove overloads and clear behave as before, and getNumberList still returns the live list.

A few comments become incomplete or false. The class header lists add, remove and clear as the ways to change the list, so set joins that list. The getLotteryNumberBean comment says the caller must pass the entry to add to store it, and now set stores it too. The remove(int) comment gains a pointer that set keeps the position where remove plus add does not. The new methods carry their own comments describing the by-reference wrapping, the returned entry and the exception.

A test should fill the instance with three entries, call set(1, ...) and assert that the size stays three. It should also check that positions 0 and 2 hold the same instances as before, that position 1 holds the new lists, and that the return value is the old middle entry. A second case should call setNumberList(null) and then set(0, ...), expect IndexOutOfBoundsException, and check that getNumberList() afterwards returns an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared list of LotteryNumberBean entries behind a lazily created static instance.
- * Callers get that instance through getInstance and change the list with add, remove and clear.
- * Each of these first replaces a null list with an empty ArrayList, because setNumberList may
+ * Callers get that instance through getInstance and change the list with add, set, remove and
+ * clear. Each of these first replaces a null list with an empty ArrayList, because setNumberList may
  * store null. LotteryNumberBean is an inner, non-static class, so every entry belongs to a
  * NumberBean instance; entries are created through add(red, blue) or getLotteryNumberBean.
  */
@@ -80,6 +80,28 @@
         numberList.add(bean);
     }
 
+    /**
+     * Replaces the entry at index with a new entry that wraps the red and blue lists by reference,
+     * and returns the entry that was there. The other entries keep their positions. An index
+     * outside 0..size-1 makes the list throw IndexOutOfBoundsException.
+     */
+    public LotteryNumberBean set(int index, List<String> red, List<String> blue) {
+        LotteryNumberBean bean = new LotteryNumberBean(red, blue);
+        return set(index, bean);
+    }
+
+    /**
+     * Replaces the entry at index with the given entry and returns the entry that was there.
+     * Unlike remove followed by add, the new entry stays at index instead of moving to the end.
+     * An index outside 0..size-1 makes the list throw IndexOutOfBoundsException.
+     */
+    public LotteryNumberBean set(int index, LotteryNumberBean bean) {
+        if (numberList == null) {
+            numberList = new ArrayList<>();
+        }
+        return numberList.set(index, bean);
+    }
+
     public void clear() {
         if (numberList == null) {
             numberList = new ArrayList<>();
@@ -91,6 +113,7 @@
      * Removes by position; an index outside 0..size-1 makes the list throw
      * IndexOutOfBoundsException. For example, with three entries, remove(1) drops the middle one
      * and leaves two. Passing an Integer object calls remove(Object) instead of this method.
+     * To change an entry without moving it to the end, use set instead of remove and add.
      */
     public void remove(int index) {
         if (numberList == null) {
@@ -112,7 +135,7 @@
 
     /**
      * Returns a new empty entry bound to this instance but does not add it; the caller must pass
-     * it to add to store it.
+     * it to add, or to set to replace an existing entry, to store it.
      */
     public LotteryNumberBean getLotteryNumberBean() {
         return new LotteryNumberBean();
